When the goods card renders, it resolves the same button-state object again for every field it reads. It also takes that object from the currently bound cell, not from the cell it was asked to render. Resolve the state once per render, from the cell passed in, so the button always matches that cell. What the card shows today must not change.

The button part of renderView reads btnStatus from its cell argument and then calls getBtnData four times, for text, endColor, startColor and report. Each call takes the state name and runs cell.optJsonObjectParam(btnStatus) again, so one render does four identical lookups for one object. Inside getBtnData, cell also means the field, whereas in renderView it means the parameter. The name therefore comes from one reference and the object from another. The Javadoc on renderView has to warn callers about this, which tells me the helper has the wrong input.

I want renderView to resolve the object once, from its own argument, and getBtnData to do nothing except read a key from the object it receives. The smaller step would be to pass the cell into getBtnData next to the name. That would cure the mixed source but keep the four lookups. Dropping the helper altogether would mean repeating the null check for each field, so it still earns its place. Once it no longer touches the field it can be static, and then it cannot drift back to depending on which cell is bound.

Take a cell whose btnStatus is "get" and whose "get" param holds an object with text "Claim". The present lines look up "get" four times and hand "Claim" to btn.setText. The new lines look it up once and hand over the same "Claim". If no object is stored under that name, every getBtnData call returns null today, and it still does, so the drawable builder and the button receive the same nulls as before. When btnStatus itself is missing, optJsonObjectParam is still called with that value, just once, so I add no new guard there. The exposure check on btnStatus stays as it is.

The results differ only if renderView is given a cell other than the bound one. Say the field holds cell A and the argument is cell B, with B's btnStatus being "done". Today "done" is looked up in A's params, giving A's button state or nulls, and with no bound cell the helper fails on a null field. Afterwards "done" is looked up in B. The existing Javadoc says both callers pass the bound cell, so this should not arise now, but renderView is protected and a subclass could do it. The Javadoc sentence about the field becomes false and has to go, as do the helper's remark about needing a bound cell and the wording of the comment above the lookups.

A test should render a cell with a complete state object and check the button's text, then render one whose named object is absent and check that it completes with null text passed on. A third case should render a cell that differs from the bound one and expect the button text of the cell passed in. The single lookup can be pinned by counting optJsonObjectParam calls on a stub cell, provided BaseCell can be stubbed, which I still have to check.

@@ -192,9 +192,7 @@
     }
 
     /**
-     * Fills every view from the cell's extras and params. getBtnData reads the cell field rather
-     * than this argument, so callers pass the bound cell, as both the delayed render and the
-     * request callback do.
+     * Fills every view, including the button, from the extras and params of the given cell.
      */
     protected void renderView(BaseCell cell) {
         super.renderView();
@@ -291,13 +289,14 @@
             TVImage.show(TVImage.Builder.withString(getContext(), url).roundedCornerRadii(new int[]{delayWidth, delayWidth, delayWidth, delayWidth, 0, 0, 0, 0}), ivLogo);
         }
         tvDesc.setText(moneyText);
-        // btnStatus names another param holding the current button-state object. Its text,
-        // startColor, endColor and report fields style the button, and each getBtnData call
-        // returns null if that object is missing.
+        // btnStatus names another param holding the current button-state object. It is looked up
+        // once here, and its text, startColor, endColor and report fields are read from it below.
+        // Each of them is null if that object is missing.
         String btnStatus = cell.optStringParam("btnStatus");
-        String text = getBtnData(btnStatus, "text");
-        String endColor = getBtnData(btnStatus, "endColor");
-        String startColor = getBtnData(btnStatus, "startColor");
+        JSONObject btnState = cell.optJsonObjectParam(btnStatus);
+        String text = getBtnData(btnState, "text");
+        String endColor = getBtnData(btnState, "endColor");
+        String startColor = getBtnData(btnState, "startColor");
         int strokeWidth = ViewsUtil.getDimen(getResources(), com.yunos.voice.R.dimen.values_dp_18);  //半径
         Drawable btnBackDrawable = DrawableUtil.Builder.create()
                 .setStartColor(startColor)
@@ -306,7 +305,7 @@
                 .build();
         btn.setBackgroundDrawable(btnBackDrawable);
         btn.setText(text);
-        final String report = getBtnData(btnStatus, "report");
+        final String report = getBtnData(btnState, "report");
         //按钮状态曝光
         if (!TextUtils.isEmpty(btnStatus)) {
             UTHelper utHelper = cell.serviceManager.getService(UTHelper.class);
@@ -318,16 +317,10 @@
 
 
     /**
-     * Looks up the state object stored under the btnStatus name in the bound cell's params and
-     * reads one string key from it, returning null when the object is absent. It dereferences the
-     * cell field, so it must only run while a cell is bound.
-     */
-    private String getBtnData(String btnStatus, String key) {
-        JSONObject jsonObject = cell.optJsonObjectParam(btnStatus);
-        if (jsonObject != null) {
-            return jsonObject.optString(key);
-        }
-        return null;
+     * Reads one string key from a button-state object, returning null when the object is absent.
+     */
+    private static String getBtnData(JSONObject btnState, String key) {
+        return btnState != null ? btnState.optString(key) : null;
     }
 
 
